The three proceed handlers, for UPI, for NB and WALLET, and for BNPL, each carry their own copy of the "Tiles Proceed Clicked" analytics: the CTA name lookup, the check that a name exists, and two logging calls that take the same values in a different order. A change to that event has to be made three times, and a missed copy would make the reports for one payment type disagree with the others. Keep this logic in one place. What is logged, when, and for which payment type must stay exactly the same, and callers should notice nothing.

The proceed handlers in the companion object all end the same way. Each one resolves a CTA name with `AnalyticsUtils.getCTANameValueForPaymentType`, checks that the name is not null, and then calls `logTilesData` and `logTilesDataForKibana` with the text "Tiles Proceed Clicked", the fragment's `hasGvDetails` flag and the tile index. The three copies of that block differ only in the payment type passed to the lookup, so the type is the one thing that has to vary.

The repetition matters because the two logging calls are easy to confuse. `logTilesData` takes `hasGvDetails` before `index`, while `logTilesDataForKibana` takes `index` before `hasGvDetails`. The types are probably different enough for the compiler to reject a swap, but a reader still has to compare the argument lists in three places to be sure that they agree. The event text is also a literal that appears six times across these handlers, and the compiler would not notice if one of them drifted.

I want one private function in the companion object, `logProceedClick`, which takes the fragment, a `PaymentType` and the index. It does the lookup, the null check and both calls. The companion object is the natural home because the handlers that need it live there, and being private it adds nothing to what other code can call. Its parameters are exactly the values that the existing blocks read.

I considered passing the resolved CTA name to the function instead of the payment type. That would merge the two logging calls, but every handler would still need its own lookup and its own null check, so about a quarter of the repeated structure would survive. Passing the type moves the whole decision into one place, including the rule that a type without a CTA name is not logged.

I also considered letting the function accept a nullable type, because the NB and WALLET handler reads the type from the mode and that value can be null. I prefer to keep the parameter non-null. UPI and BNPL always pass a fixed constant, and only one handler has to deal with a missing type. That handler can express it at the call with `mode.getType()?.let { ... }`, which keeps the null case visible where it arises.

The choice of type in each handler has to survive as it is. The UPI handler logs under the name for `PaymentType.UPI` whatever the mode's type is, and its comment says so. The BNPL handler does the same with `PaymentType.BNPL`. The shared NB and WALLET handler must keep using the mode's own type, since a fixed one would report wallet payments as net banking or the reverse. It would be tempting to unify all three on the mode's type, but the UPI handler's comment makes its fixed name deliberate, so I leave the difference alone.

Take a UPI proceed tap with `index` 2 and `hasGvDetails` true, and call the looked-up name N. Today the handler calls `logTilesData` with the context, N, "Tiles Proceed Clicked", true and 2, and then `logTilesDataForKibana` with the context, N, "Tiles Proceed Clicked", 2 and true. With the new function the UPI handler passes `PaymentType.UPI` and 2, the lookup gives the same N, and the same two calls follow in the same order with the same arguments.

Now take the shared handler with a mode whose `getType()` returns null. At present the outer `if (paymentType != null)` is false, so there is no lookup and no logging. Under the new lines the safe call short-circuits, the `let` block never runs, and `logProceedClick` is not entered, so the result is again no lookup and no logging. If the type is `PaymentType.WALLET` and the lookup returns null, the present inner check skips both calls, and the same check inside the function skips them too.

Timing stays the same as well. The logging is the last thing each handler does, and the single call stands at exactly that point. In the BNPL handler the comment notes that logging runs even when the mode had no option to turn into a payment model, and that still holds because the call sits outside any check on the option. `fragment.requireContext()` is still evaluated once per logging call and only after a name is found, so a fragment without a context fails under the same conditions as before.

The comments above the three blocks explain which type is used and why, not how the logging is done, so they remain true and I keep them. The new function gets a short KDoc that states the event and the case without a CTA name. I also add a line about the opposite argument order of the two analytics calls, because someone tidying this function later could otherwise take the difference for a mistake.

Nothing outside needs to follow. The three handlers keep their names, parameters and `@JvmStatic` annotations, so any code that calls them directly still compiles. Elsewhere in the program, CARD and BNPL tiles are dispatched by constructing a `PaymentTileClickHandler` and calling `invoke` with the view, mode and position, and that entry point is not affected.

A test should pin down the pair of analytics calls for each handler: the name looked up for UPI and BNPL regardless of the mode, the mode's own type for NB and WALLET, the event text, and the position of `index` and `hasGvDetails` in each argument list. Two further cases are worth having, a mode with a null type and a type without a CTA name, both expecting no logging call. `AnalyticsUtils` is called statically here, so such tests probably need a mocking tool that can intercept static or object calls, and whether the project has one still has to be checked.

@@ -240,6 +240,35 @@
     }
 
     companion object {
+        /**
+         * Logs "Tiles Proceed Clicked" for [paymentType] through both analytics calls. If no CTA
+         * name maps to the type, nothing is logged.
+         */
+        private fun logProceedClick(
+            fragment: PaymentOptionsFragment,
+            paymentType: PaymentType,
+            index: Int
+        ) {
+            val name: String? = AnalyticsUtils.getCTANameValueForPaymentType(paymentType)
+            if (name != null) {
+                // The two calls take index and hasGvDetails in opposite order.
+                AnalyticsUtils.logTilesData(
+                    fragment.requireContext(),
+                    name,
+                    "Tiles Proceed Clicked",
+                    fragment.hasGvDetails,
+                    index
+                )
+                AnalyticsUtils.logTilesDataForKibana(
+                    fragment.requireContext(),
+                    name,
+                    "Tiles Proceed Clicked",
+                    index,
+                    fragment.hasGvDetails
+                )
+            }
+        }
+
         @JvmStatic
         fun onUpiProceedClick(
             fragment: PaymentOptionsFragment,
@@ -260,23 +289,7 @@
                 ViewUtils.getToolbar(fragment.requireContext(), upiOption.getAdditionalCharge())
             )
             // Logging always uses the UPI CTA name, whatever the mode's own type is.
-            val name: String? = AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.UPI)
-            if (name != null) {
-                AnalyticsUtils.logTilesData(
-                    fragment.requireContext(),
-                    name,
-                    "Tiles Proceed Clicked",
-                    fragment.hasGvDetails,
-                    index
-                )
-                AnalyticsUtils.logTilesDataForKibana(
-                    fragment.requireContext(),
-                    name,
-                    "Tiles Proceed Clicked",
-                    index,
-                    fragment.hasGvDetails
-                )
-            }
+            logProceedClick(fragment, PaymentType.UPI, index)
         }
 
         @JvmStatic
@@ -302,26 +315,7 @@
             }
             // This handler is shared by NB and WALLET, so the analytics name comes from the mode's
             // type and not from a fixed type.
-            val paymentType: PaymentType? = mode.getType()
-            if (paymentType != null) {
-                val name: String? = AnalyticsUtils.getCTANameValueForPaymentType(paymentType)
-                if (name != null) {
-                    AnalyticsUtils.logTilesData(
-                        fragment.requireContext(),
-                        name,
-                        "Tiles Proceed Clicked",
-                        fragment.hasGvDetails,
-                        index
-                    )
-                    AnalyticsUtils.logTilesDataForKibana(
-                        fragment.requireContext(),
-                        name,
-                        "Tiles Proceed Clicked",
-                        index,
-                        fragment.hasGvDetails
-                    )
-                }
-            }
+            mode.getType()?.let { paymentType -> logProceedClick(fragment, paymentType, index) }
         }
 
         @JvmStatic
@@ -350,23 +344,7 @@
             }
             // As with UPI, the BNPL CTA name is fixed, and logging runs even when the mode had no
             // option to turn into a payment model.
-            val name: String? = AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)
-            if (name != null) {
-                AnalyticsUtils.logTilesData(
-                    fragment.requireContext(),
-                    name,
-                    "Tiles Proceed Clicked",
-                    fragment.hasGvDetails,
-                    index
-                )
-                AnalyticsUtils.logTilesDataForKibana(
-                    fragment.requireContext(),
-                    name,
-                    "Tiles Proceed Clicked",
-                    index,
-                    fragment.hasGvDetails
-                )
-            }
+            logProceedClick(fragment, PaymentType.BNPL, index)
         }
     }
 }
